The wheel tests only show that pressing up and pressing right set the camera moving. Nothing checks that releasing the right arm stops the camera, or that the left arm steers left. The press helper can only hit the top sector, so the right-arm case repeats the touch plumbing by hand. The tests should be able to press any point of the wheel and cover right-release and left.

Today the helper `steerUp` does four things with fixed values. It lays the control wheel out at 300 by 300, presses (150, 20), settles the backend, and optionally lets go at the same point. Because the point is fixed, the retry test in `aFailedPlayerIsRetriedFromItsHint_andTheWheelSteersRightLevelWithItsCentre` copies that plumbing inline to press (280, 150). It checks that the camera's ptz field reads "RIGHT" while the finger is down, and then the test ends. So for the right arm nobody checks the stop on release, and no test touches the left arm. The wheel's horizontal axis is therefore only half covered, although it is the axis where a mirrored sector test is easiest to get wrong.

I want a press helper that takes the touch point. `steerUp` then becomes a thin caller that passes (150, 20), so its three existing call sites keep exactly their behaviour. That includes the release event stamped 500 ms after the press. I considered adding a separate right-arm helper instead. But that would only move the duplication, while a point-taking helper serves every sector and keeps the 300 by 300 layout in one place. The helper's doc comment also needs correcting, because it claims the helper always lets go, which is false when release is false.

In the retry test the manual layout, obtain and dispatch collapse into a call that presses (280, 150) without releasing. After the "RIGHT" assertion the test lifts the finger at the same point, settles, and expects the empty ptz string. The first test already treats the empty string as stopped after an UP. Then it presses (20, 150) and holds. That point is 130 px left of the centre (150, 150) and level with it, so it mirrors the right arm exactly, and the ptz field should read "LEFT". The finger stays down at the end, as it already does in this test, so the assertion reads the held direction rather than the stop.

Here are the two examples on the 300 by 300 wheel. Pressing (280, 150) gives "RIGHT" while held, and releasing there gives "". Pressing (20, 150) gives "LEFT" while held. Before this change only the first of these three readings was checked. The release must be sent at the right-arm point and not at some other point. Otherwise a wheel that decides the sector on UP could mask a stop bug.

The edge case I watch is the wheel staying visible and enabled between the release and the next press. The roulette control is clicked once before both presses, and the release does not hide the wheel as far as these lines show. The store is probably keyed by index code, and the chosen camera is still CAM-P001-02, so both readings come from the same record. `MotionEvent.obtain` takes float coordinates, so the helper takes floats, and the int literals passed today still work.

@@ -145,19 +145,25 @@
         throw new AssertionError(indexCode);
     }
 
-    /** Presses the wheel's top sector (UP) and lets go. */
+    /** Presses the wheel's top sector (UP) and, when release is true, lets go. */
     private void steerUp(boolean release) {
-        // The wheel gets a 300 by 300 layout so touch points map onto it: (150, 20) sits on the
-        // vertical centre line, 20 px below the top edge, which is inside the upper sector.
+        // (150, 20) sits on the vertical centre line, 20 px below the top edge, which is inside
+        // the upper sector.
+        steer(150, 20, release);
+    }
+
+    /** Presses the wheel at (x, y) and settles; with release true it lets go there and settles. */
+    private void steer(float x, float y, boolean release) {
+        // The wheel gets a 300 by 300 layout so touch points map onto it.
         View wheel = activity.findViewById(R.id.ic_live_remote_control);
         wheel.layout(0, 0, 300, 300);
         long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 20, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         backend.settle();
         // With release false the finger stays down, so a test can read the direction held
         // mid-press and then send the ACTION_UP itself.
         if (release) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 150, 20, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, y, 0));
             backend.settle();
         }
     }
@@ -310,17 +316,22 @@
         assertEquals(PlayState.FAILED, player.getVideoStatus());
         assertEquals(View.VISIBLE, hint.getVisibility());
 
-        // the wheel's right arm, pressed level with its centre
+        // the wheel's right arm, pressed level with its centre, then released; then the left arm
         activity.findViewById(R.id.isc_live_control_roulette).performClick();
-        View wheel = activity.findViewById(R.id.ic_live_remote_control);
-        wheel.layout(0, 0, 300, 300);
-        long now = SystemClock.uptimeMillis();
         // Touch (280, 150) on the 300 by 300 wheel lies 130 px right of the centre (150, 150) and
         // 0 px above or below it, so it selects the right arm.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 280, 150, 0));
-        backend.settle();
+        steer(280, 150, false);
         // The finger is still down, so the chosen camera's ptz field holds "RIGHT".
         assertEquals("RIGHT", store.find("iscCameras", "index_code", "CAM-P001-02").getString("ptz"));
+        View wheel = activity.findViewById(R.id.ic_live_remote_control);
+        long now = SystemClock.uptimeMillis();
+        // Letting go where it pressed stops the camera: the ptz field is back to the empty string.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 280, 150, 0));
+        backend.settle();
+        assertEquals("", store.find("iscCameras", "index_code", "CAM-P001-02").getString("ptz"));
+        // (20, 150) mirrors the right arm, 130 px left of the centre, so it selects the left arm.
+        steer(20, 150, false);
+        assertEquals("LEFT", store.find("iscCameras", "index_code", "CAM-P001-02").getString("ptz"));
     }
 
     @Test
